SegmentSelectorView goes on using the caller's own list after setItems. If that list later shrinks, the selection can point past its end and getSelectedText fails far from the cause, with an exception that never mentions the selection. Later changes to a passed list should no longer reach the view. If selection and labels still disagree, the exception should state the selected index and the label count.

setItems checks that the list has at least two entries, stores that same list object in labels and clamps the index against its size at that moment. Both checks hold only as long as nobody touches the list. The caller still owns it, and a later remove or clear changes labels without passing through the size check or the clamp. getSelectedText then does a plain labels.get(selectedIndex), and its own comment admits that it relies on the index being in range.

Take a three-entry ArrayList holding "1", "2" and "3", passed with index 5. The clamp gives selectedIndex 2. If the caller then removes the last entry, getSelectedText asks a two-entry list for position 2 and throws an IndexOutOfBoundsException from inside the collection, which says nothing about a selector. With a private copy taken in setItems, the same sequence returns "3", because the view still holds the three labels it was given.

I prefer copying at the entry point to clamping again when the text is read. A clamp in getSelectedText would return some label, but not necessarily the one that was selected, and it would do nothing about an entry inserted at the front, which shifts every label without any exception. I take the copy before the size check, so the check, the stored labels and the clamp all work on the same data. toMutableList comes from CollectionsKt, which setItems already uses, and it gives a plain mutable list, so code that writes to the public labels field is not suddenly refused. A list with fewer than two entries is still ignored, and the old labels and selection stay.

The copy does not cover everything, since labels is a public field and can be assigned directly without any clamp. For that case getSelectedText should fail with a useful message. With selectedIndex 2 and a two-entry list assigned to labels, it now throws with "selectedIndex 2 is out of range for 2 labels". I keep IndexOutOfBoundsException, so anything that catches it today still does. Throwing is right here, because a made-up text would hide the broken state. The comments on labels and getSelectedText need to state this new arrangement.

The one difference a caller can notice is that editing a list after handing it over no longer alters the view. Callers in the program pass a list to setItems with index 0 and follow with selectIndex and notify false; that keeps working, and they probably do not edit the list afterwards, though that is worth checking. A test should shrink and clear the source list after setItems and expect getSelectedText to be unchanged, confirm that a one-entry list leaves labels and selection alone, and assign a shorter list to labels to pin the exception type and both numbers in its message.

@@ -41,7 +41,8 @@
 
     /**
      * Three default labels let the view draw before setItems is called; drawing and touch handling
-     * both skip lists shorter than two.
+     * both skip lists shorter than two. setItems stores its own copy here; code that assigns this
+     * field directly has to keep selectedIndex in range itself.
      */
     public List<String> labels = CollectionsKt.arrayListOf(new String[]{"低", "中", "高"});
     /**
@@ -128,17 +129,20 @@
     }
 
     /**
-     * Replaces the labels and clamps index into the new list; a list with fewer than two entries
-     * is ignored, leaving the old labels and selection in place. For example, index 5 with three
-     * labels selects 2.
+     * Replaces the labels with a copy of list and clamps index into it; a list with fewer than two
+     * entries is ignored, leaving the old labels and selection in place. For example, index 5 with
+     * three labels selects 2. Changing list afterwards does not affect the view.
      */
     public final void setItems(int index, List<String> list) {
         Intrinsics.checkNotNullParameter(list, "newItems");
-        if (list.size() < 2) {
+        // Copied before the size check, so the check and the clamp hold for the labels that are
+        // kept, whatever the caller does with its list later.
+        List<String> newLabels = CollectionsKt.toMutableList(list);
+        if (newLabels.size() < 2) {
             return;
         }
-        this.labels = list;
-        this.selectedIndex = RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(list));
+        this.labels = newLabels;
+        this.selectedIndex = RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(newLabels));
         invalidate();
     }
 
@@ -163,9 +167,15 @@
     }
 
     /**
-     * Relies on selectedIndex already being within the range of labels.
+     * Label of the selected segment. If a direct write to labels or selectedIndex has left the two
+     * out of step, this throws an IndexOutOfBoundsException that names both the index and the
+     * label count.
      */
     public final String getSelectedText() {
+        int count = this.labels.size();
+        if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            throw new IndexOutOfBoundsException("selectedIndex " + this.selectedIndex + " is out of range for " + count + " labels");
+        }
         return this.labels.get(this.selectedIndex);
     }
 
